PhotoItemMiniView is harder to follow than its job warrants. Binding the thumbnail spells out the same empty-or-blank address test three times, resets the avatar padding in both branches, and buries the photo's size handling four conditions deep. The like label is written in two places, and the view keeps its own copy of a context it already has. Tidy this so each rule is stated once and binding reads as a short sequence. What is displayed, which image addresses are requested, the like count and the statistics event must all stay as they are.

This view does little: it inflates a layout, fills an avatar, a pendant, a photo and a like label, and later raises the like count. The present code takes more words than that needs, and the extra words are mostly repetition. A maintainer changing one rule, such as what counts as a missing address or how the count is formatted, has to find every copy of it. That is the need here; I see no wrong result to correct, so the measure of success is that nobody using the view can tell the difference.

The most visible repetition is the address test. The avatar and the pendant each ask whether TextUtils.isEmpty or StringUtil.isBlank holds, and the photo asks the same thing in negated form, with both calls negated and joined by an and. By De Morgan the third is exactly the opposite of the first two, but a reader has to work that out. I put the question in one small private method, isBlankUrl, and let the photo simply negate it.

I keep both calls inside that method. It is tempting to drop TextUtils.isEmpty on the grounds that a blank check probably covers null and the empty string too, but that depends on how StringUtil.isBlank is written, and nothing in these lines settles it. Keeping the pair in the same order means null is still caught by the first call before the second one runs, just as it is today. One redundant-looking call in one place is cheap.

The avatar block sets all four paddings to zero in the missing branch and again in the loading branch. Since both paths do it first, it belongs ahead of the test. For a null avatar address, the present code clears the padding and shows live_student_def_icon; the new code does the same two things in the same order. For a usable address, it clears the padding and then calls ImageLoader2.loadAvatar with the same arguments, again as now. Only the test moves after the padding call, and that test reads the address and nothing about the view.

The photo block is where the nesting hurts. An address that is present, starts with http, and gets a positive width and height is extended before loading, and the actual load call sits after all of that. I give the address work its own method, withThumbnailSize, which returns the address unchanged as soon as one condition fails. Binding then says only that a present photo is loaded at its thumbnail address. The comment about the 66 by 88 dp size moves with the code it explains.

Two inputs show that the early returns match the nesting. For a photo value of "photo.jpg", the present code skips the http branch and passes "photo.jpg" to loadImage; the new method returns it at the first check and loadImage gets the same string. For an address starting with http where dip2px gives 132 and 176, the present test of width above zero and height above zero passes and the size is appended. The new guard asks whether either is zero or less, finds neither is, and goes on to append the same size. If dip2px gave 0 for the width, both forms would leave the address alone.

There is still a split on whether the address contains a question mark, and I carry both of its branches across with their literals untouched. Folding them together would also cut repetition, but this split is about what the image service receives when an address already has a query, and that is a separate decision from the shape of this class. Anyone revisiting it will find it in one flat method instead of at the bottom of nested conditions.

The context field repeats something the view already holds. The constructor hands its context to super, and a View returns that same object from getContext. So initViews needs no parameter and the class needs no field; the inflation and the two dip2px calls ask getContext instead. The value is set by the time initViews runs, because the super call comes first in the constructor.

The contentView local is similar. Inflating with this as the parent attaches the layout and returns that parent, so contentView is the view itself under another name. Calling findViewById directly searches the same tree and finds the same four children. It also removes the suggestion that there is some separate content root to keep track of. View remains in use for the pendant's GONE and VISIBLE constants, so no import changes.

The label text is produced by the same setText call at the end of binding and again in addLike. I gather it in showLikeCount. The null check on likeNumView stays in addLike and does not move into that method, because it also decides whether the PictureWall_Like event is sent: with no label, the count rises and the method returns before logging. Hiding the check inside the shared method would make the event go out in that case. A view built with 5 likes shows 6 after addLike(1) under both forms, and the event still follows the label update.

I considered going further and giving the avatar and the pendant methods of their own as well. Each is now a plain if and else of a few lines, and wrapping them would add names without removing any repetition. A shared loader for all three images does not fit either, since the missing case differs for each: a default icon, a hidden view, and nothing at all for the photo.

Callers are unaffected. The like panel builds the view from a context and an entry and calls addLike with a number, and both signatures stay, as does the public bindData. An existing test already reads the like_num label and expects "2", which covers the label after this tidying. The cases worth pinning beyond that are a null and a whitespace-only avatar address giving the default icon, a blank pendant being hidden, a photo value without the http start reaching the loader unchanged, and addLike changing the label by exactly the amount passed, including a negative one.

@@ -31,7 +31,6 @@
      * changes only this copy.
      */
     private int likeCount;
-    private Context context;
 
     public PhotoItemMiniView(Context context, CardItemData data) {
         super(context);
@@ -41,16 +40,15 @@
             // the label; a null entry leaves it at 0.
             likeCount = this.data.getLikeCount();
         }
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        this.context = context;
-        View contentView = FrameLayout.inflate(context, R.layout.live_hx_three_open_class_photo_wall_like_item_mini_view, this);
-        photoImg = contentView.findViewById(R.id.photo_img);
-        avatarImg = contentView.findViewById(R.id.avatar);
-        pendantImg = contentView.findViewById(R.id.avatar_pendant);
-        likeNumView = contentView.findViewById(R.id.like_num);
+    private void initViews() {
+        inflate(getContext(), R.layout.live_hx_three_open_class_photo_wall_like_item_mini_view, this);
+        photoImg = findViewById(R.id.photo_img);
+        avatarImg = findViewById(R.id.avatar);
+        pendantImg = findViewById(R.id.avatar_pendant);
+        likeNumView = findViewById(R.id.like_num);
         bindData();
     }
 
@@ -60,16 +58,15 @@
             return;
         }
         String avatar = data.getAvatarUrl();
-        if (TextUtils.isEmpty(avatar) || StringUtil.isBlank(avatar)) {
-            avatarImg.setPadding(0, 0, 0, 0);
+        avatarImg.setPadding(0, 0, 0, 0);
+        if (isBlankUrl(avatar)) {
             avatarImg.setImageResource(R.drawable.live_student_def_icon);
         } else {
-            avatarImg.setPadding(0, 0, 0, 0);
             ImageLoader2.loadAvatar(avatarImg, avatar, 0, true);
         }
 
         String pendant = data.getPendantUrl();
-        if (TextUtils.isEmpty(pendant) || StringUtil.isBlank(pendant)) {
+        if (isBlankUrl(pendant)) {
             pendantImg.setVisibility(View.GONE);
         } else {
             pendantImg.setVisibility(View.VISIBLE);
@@ -77,24 +74,34 @@
         }
 
         String imgUrl = data.getPhotoUrl();
-        if (!TextUtils.isEmpty(imgUrl) && !StringUtil.isBlank(imgUrl)) {
-            // Uses the same http-only size suffix as the full card, but for a 66 by 88 dp
-            // thumbnail.
-            if (imgUrl.startsWith("http")) {
-                int width = Utils.dip2px(context, 66.0f);
-                int height = Utils.dip2px(context, 88.0f);
-                if (width > 0 && height > 0) {
-                    if (imgUrl.contains("?")) {
-                        imgUrl += "" + width + "" + height;
-                    } else {
-                        imgUrl += "" + width + "" + height;
-                    }
-                }
-            }
-            ImageLoader2.loadImage(photoImg, imgUrl, 0, 0);
+        if (!isBlankUrl(imgUrl)) {
+            ImageLoader2.loadImage(photoImg, withThumbnailSize(imgUrl), 0, 0);
         }
 
-        likeNumView.setText(String.valueOf(likeCount));
+        showLikeCount();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || StringUtil.isBlank(url);
+    }
+
+    /**
+     * Uses the same http-only size suffix as the full card, but for a 66 by 88 dp thumbnail. Any
+     * other address is returned unchanged.
+     */
+    private String withThumbnailSize(String imgUrl) {
+        if (!imgUrl.startsWith("http")) {
+            return imgUrl;
+        }
+        int width = Utils.dip2px(getContext(), 66.0f);
+        int height = Utils.dip2px(getContext(), 88.0f);
+        if (width <= 0 || height <= 0) {
+            return imgUrl;
+        }
+        if (imgUrl.contains("?")) {
+            return imgUrl + "" + width + "" + height;
+        }
+        return imgUrl + "" + width + "" + height;
     }
 
     /**
@@ -107,8 +114,12 @@
         if (likeNumView == null) {
             return;
         }
-        likeNumView.setText(String.valueOf(likeCount));
+        showLikeCount();
 
         LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_Like", new String[]{LiveCourseGlobalConfig.LIVE_INFO.liveId});
     }
+
+    private void showLikeCount() {
+        likeNumView.setText(String.valueOf(likeCount));
+    }
 }
